A call to uploadLogs starts its uploads and returns before they finish, and nothing afterwards tells the caller how they went. A failure only reaches the error log and a success only a verbose log line. A screen or background job that asks for an upload therefore cannot say that the logs were sent, or offer another try when some were not. Let interested code learn, once per call, when all of that call's uploads have ended, with how many succeeded and how many failed, including when there was nothing to upload. Existing callers must keep working unchanged.

Today uploadLogs lists the rolled html logs, hands each one to Firebase Storage and attaches a failure and a success listener. The comment above those listeners says it plainly: the function returns without waiting for them. On failure the code calls logError, and on success it writes a Timber line and deletes the log and its zip. Neither outcome goes anywhere a caller can observe, so the end of the work is invisible to whoever asked for it.

The most obvious alternative is to make the suspend function wait for every upload. That would change the timing for everyone who calls it now, and a slow connection would hold the caller for as long as the uploads take. Returning a result is no better, because the function is an override and its signature is probably fixed by LoggerControls. An optional listener on the logger leaves both the signature and the timing alone. The base activity already holds the logger as a RemoteLogger, so a property on this class is reachable from there, and the generated factory's two-argument constructor call is not touched.

A global count on the logger would go wrong as soon as two calls overlap, since the results of one would finish the tally of the other. So each call gets its own UploadRun, created with the number of files found and with the listener that is set at that moment. Changing uploadListener later affects the next call and not one already under way. The property is volatile because it may well be set on the main thread while uploadLogs runs on another one.

The total has to be known before the first upload starts. If I counted up while looping, a quick first upload could look like the last one. Taking files.size ahead of the loop avoids that. The counters themselves need no locking: the listeners are attached without an executor, and Firebase Storage then delivers them on the main thread, one after another. The only other access is the check made before the loop, ahead of any upload.

Take a directory with two rolled logs where the first upload succeeds and the second fails. Under the present lines the first log and its zip are deleted, the second leaves a "failed to upload" entry, and the caller hears nothing. Under the new lines the first result brings the tally to one of two, which is not the total, so nothing is reported. The second brings it to two and onUploadsFinished receives uploaded 1 and failed 1. The order of the two results does not matter.

With no matching logs the loop body never runs, so no listener would ever fire and someone waiting for the report would wait forever. That is why reportIfFinished is called once right after the run is created: with a total of 0 it reports 0 and 0 immediately, on the thread that runs uploadLogs, and with any other total it does nothing yet. The thread difference is worth stating in the property's comment, because a listener that touches views has to allow for it.

On success I count after the two delete calls, so by the time the report arrives the local files have been dealt with, and a failed log is still on disk for the next call, as the existing comment promises. One gap stays on purpose: if uploadLogs itself throws partway, for instance while compressing, the caller gets that exception as before and no report follows. The logger is probably long-lived, so a screen that registers should set the property back to null when it goes away, and the comment says so.

A test should pin down the mixed case above, with a check that nothing is reported after only the first result. It should also cover an empty directory giving exactly one report of 0 and 0, two overlapping calls each getting their own totals, and a run with no listener set still deleting files on success.

@@ -60,6 +60,14 @@
 
     private var programId: String? = null
 
+    /**
+     * Told how the uploads of each later uploadLogs call ended; null, the default, reports nothing.
+     * The report comes on the main thread, or on the thread running uploadLogs when there are no
+     * logs to upload. None follows if uploadLogs throws. Set back to null when no longer needed.
+     */
+    @Volatile
+    var uploadListener: UploadListener? = null
+
     private var fileHandler: FileHandler = object : FileHandler {
         override fun compress(sourceFilePath: String, zipName: String) {
             // uploadLogs expects the archive in the source file's directory under zipName.
@@ -107,6 +115,11 @@
         val files = logDirectory.listFiles { file -> file.extension == "html" && !file.name.contains("latest")}
         val storageRef = firebaseStorage.reference
 
+        // Counts this call only, so overlapping calls each get their own report.
+        val uploadRun = UploadRun(files.size, uploadListener)
+        // Without any files no upload listener would ever run, so report right away.
+        uploadRun.reportIfFinished()
+
         for (file in files) {
             val path = file.parent
             val filename = file.nameWithoutExtension
@@ -136,12 +149,44 @@
             // them.
             uploadTask.addOnFailureListener {
                 logError(it, "failed to upload $zipName");
+                uploadRun.addFailed()
             }.addOnSuccessListener { taskSnapshot ->
                 Timber.v("$zipName uploaded success");
                 // Both files are deleted only on success; after a failure the log stays and is
                 // zipped again under a new name on the next call.
                 fileHandler.delete(file)
                 fileHandler.delete(zipFile)
+                uploadRun.addUploaded()
+            }
+        }
+    }
+
+    interface UploadListener {
+        fun onUploadsFinished(uploaded: Int, failed: Int)
+    }
+
+    /**
+     * Tallies the uploads of one uploadLogs call. Needs no locking, as the upload listeners all run
+     * on the main thread.
+     */
+    private class UploadRun(private val total: Int, private val listener: UploadListener?) {
+
+        private var uploaded = 0
+        private var failed = 0
+
+        fun addUploaded() {
+            uploaded++
+            reportIfFinished()
+        }
+
+        fun addFailed() {
+            failed++
+            reportIfFinished()
+        }
+
+        fun reportIfFinished() {
+            if (uploaded + failed == total) {
+                listener?.onUploadsFinished(uploaded, failed)
             }
         }
     }
